When a shunt alteration touches the training program, the "before" value is recorded wrongly. It holds the id of the student's StudentProgram link record instead of the id of the program itself. The alteration then reports a program change where none happened, and the log names the wrong program or none. The before value should be the student's actual program.

In `gen`, the "program.id" meta is special-cased. The old value comes from `entityDao.get(StudentProgram.class, "std", std)`, and the branch stores `programs.iterator().next().getId()`. That is the id of the StudentProgram row, the record linking the student to a program. It is not a Program id. The new value is read from `alterInfo` under the path "program.id", which `buildAlterInfo` fills from `majorPlan.getProgram()`, so that side is a real Program id. The two sides use different id spaces, so `Objects.equals` almost never matches. When it does match, it is by accident.

Take a student whose StudentProgram has id 7 and points at program 40, shunted into a major whose current plan is also program 40. Today the item holds old "7" and new "40", and the diff text loads `Program` 7, which is some unrelated program or nothing. With the fix, the old value is 40, it equals the new value, and no item is produced. If the target plan is program 41, the item becomes old "40" and new "41", and the log shows both program names correctly.

The cleanest fix is to follow the link record to its program and take that program's id. The lookup of the student's StudentProgram stays as it is, and so does the rule of using the first row returned. I don't want to change how `genDiffOperationStr` parses "program.id". It already treats both values as Program ids parsed as Long, which matches what `getId()` on a Program gives. Stored alterations keep their format.

Edge cases: a StudentProgram whose program is missing leaves the old value null instead of throwing. Any failure is still swallowed by the surrounding catch, as before. The doc comment on `gen` describes the old value as the StudentProgram id, so it needs correcting. A test should pin down that an unchanged program yields no "program.id" item, and that a changed program yields old and new values that are both Program ids.

@@ -512,9 +512,9 @@
     
     
     /**
-     * Reads the old value from the journal for journal metas, from the student's first
-     * StudentProgram id for "program.id", and from the student for every other meta. A property
-     * that cannot be read leaves the old value null rather than failing.
+     * Reads the old value from the journal for journal metas, from the id of the program that the
+     * student's first StudentProgram points to for "program.id", and from the student for every
+     * other meta. A property that cannot be read leaves the old value null rather than failing.
      */
     private StdAlterationItem gen(PropertyMeta meta, Student std, StudentJournal journal, StdAlterInfo alterInfo) {
         Object value;
@@ -523,9 +523,14 @@
           if("studentJournal".equals(meta.getMeta().getName())) {
               oldValue = PropertyUtils.getProperty(journal, meta.getName());
           } else if("program.id".equals(meta.getName())){
+             // The old value must be a Program id, like the new value read from alterInfo, so it
+             // is taken from the program the student's first StudentProgram points to.
              List<StudentProgram> programs = entityDao.get(StudentProgram.class, "std", std);
              if(!programs.isEmpty()) {
-                oldValue = programs.iterator().next().getId();
+                Program oldProgram = programs.iterator().next().getProgram();
+                if(null != oldProgram) {
+                   oldValue = oldProgram.getId();
+                }
              }
           } else {
             oldValue = PropertyUtils.getProperty(std, meta.getName());
